The doctor service dialog spells out the same steps several times. What follows from choosing a service type is written once for the preselected type and again for a tapped one. The same goes for choosing a date, for the placeholder of an empty slot row, and for scrolling to a tapped date. A change to one copy can easily miss the other, and the dialog would then behave differently depending on how a choice was made. Each of these steps should be stated once, with everything the user sees and every submitted value unchanged.

The dialog lets a choice arrive by more than one route, and each route carries its own copy of the consequences. That is the weakness I want to remove. Nothing is wrong today, because the copies agree. They agree only as long as someone keeps them in step by hand, and several of them set values that matter later, such as businessId and scheduleId.

The service type is the clearest case. When fromType equals bean.type, setData assigns businessId, calls setHintText, calls addChoseServiceTimeView with true and stores mLastServiceType. SelectServiceItemAction does the same four things for a tapped button, with false as the second argument of addChoseServiceTimeView, and it also highlights the button. The rule that type 1 means 1000004 and "语音", while any other type means 1000005 and "视频", is therefore written twice in two different layouts.

I put those four steps into one private function, showServiceType, which takes the bean and the isShow flag. The flag has to stay a parameter because it is the only real difference between the two routes. In setData the old lines test fromType and the function tests bean.type, but the call sits inside the branch where the two are equal, so the result cannot differ.

Take a bean of type 1. The present lines give businessId 1000004 and the header "语音" on both routes, and mLastServiceType becomes 1. With showServiceType the values are the same, and the fee tiles still receive true on preselection and false on a tap. For a bean of type 2, both versions give 1000005 and "视频". The header rule and the businessId rule now share one isVoice test.

One small ordering detail changes in SelectServiceItemAction. The loop over mTypeViewList now runs before the header text is set, where today it runs between the header and the fee tiles. Everything happens within a single invoke call, and the highlight depends only on typeView == view, so I expect no visible effect. Setting mLastServiceType remains the last step, as it is now.

Choosing a date has the same problem. The tap callback in setDateData rewrites select on every item of timeData, stores bean.scheduleId and calls setTimeItemDate. The function refreshDateListData repeats exactly that for timeData[index]. The difference is the second argument: the tap passes the params it was given, while refreshDateListData passes null.

I keep that difference visible by giving selectDate a params argument. It would be tempting to make both routes pass the same thing, but the comment above the tap callback says that a dateType passed in deliberately wins over a slot picked earlier. Unifying the argument would change which slot is highlighted, and this work must not do that. The call to lightSelf on mDateViews also stays in the tap callback, since refreshDateListData does not do it today.

In setTimeItemDate, the morning, noon and night placeholders are built by three near-identical blocks inside nested else branches. Only the row, the label and the dayType text vary. The remaining arguments of DayNameResponse are 2, 0 and 0L each time, and each block ends by adding the view to its row and to realTimeContainerView. A helper, addEmptyTimeView, takes the varying parts, and a flat when picks the row.

The trap here is that the nesting means at most one placeholder is ever added, which the comment above it states. Three independent checks would look like an equivalent simplification, but they would fill every empty row. A when without a subject stops at its first true branch, so it keeps that rule. Suppose a date has only a slot with dayType "2". The morning and night rows are then empty. The present code adds "早上" to the morning row and leaves the night row empty, and the when does the same. If only the night row is empty, both versions add "晚上".

The chain that sorts real slots into rows becomes a when on response.dayType that yields the row or null, followed by one addView call. A dayType other than "1", "2" or "3" matches nothing today and is still added to realTimeContainerView on the next line. With the null branch and the safe call, exactly that still happens. This also puts the mapping from slot text to row in a form that can be read at a glance.

DateViewClickAction contains the call to autoScroll twice, once for a view that is already measured and once inside a posted Runnable. I move the measuring and scrolling into scrollToView, which returns whether it could scroll. If it returns false, invoke posts one more try. With a measuredWidth of 180, the present code scrolls at once with 180 and posts nothing, and so does the new code. With 0 at first and 180 after the post, both scroll once, with 180. With 0 both times, both give up without scrolling, because the result of the posted call is ignored and nothing posts again.

I considered moving the retry into autoScroll itself, since that function already takes the width. That would change what autoScroll means, and the retry belongs to this tap handler alone. Keeping scrollToView private to the inner class leaves the width handling next to the one place that needs it.

Callers should notice nothing. DoctorDetailActivity calls setData with five arguments and later dismiss, and neither signature changes. Code in the pending sources assigns scheduleId on the dialog, so I leave that name alone, along with refreshDateListData and the constructor parameters of both action classes. The new functions are all private.

Tests should pin down the points where a careless merge would go wrong. One should check that preselecting a type and tapping it leave the same businessId and header, for type 1 and for another type. Another should load a date that has only a noon slot and expect a single placeholder, in the morning row. A third should tap a date after params supplied a dateType and expect that slot to stay highlighted. For the scroll, a view with zero width should lead to one posted retry and no more.

@@ -192,10 +192,7 @@
                 // If no service has type fromType, nothing is preselected and mLastServiceType
                 // keeps its earlier value.
                 if (fromType == bean.type) {
-                    businessId = if (fromType == 1) 1000004 else 1000005
-                    setHintText(if (fromType == 1) "语音" else "视频")
-                    addChoseServiceTimeView(bean.listFee!!, true)
-                    mLastServiceType = bean.type
+                    showServiceType(bean, true)
                 }
                 typeView.setData(bean, fromType == bean.type, {
                     // This runs before the action updates mLastServiceType, so only a switch to
@@ -300,46 +297,34 @@
                         dayType = response.dayType
                     }
                 )
-                if (response.dayType == "1") {
-                    mAmContainerView.addView(view, timeItemParams)
-                } else if (response.dayType == "2") {
-                    mPmContainerView.addView(view, timeItemParams)
-                } else if (response.dayType == "3") {
-                    mNightContainerView.addView(view, timeItemParams)
+                val row = when (response.dayType) {
+                    "1" -> mAmContainerView
+                    "2" -> mPmContainerView
+                    "3" -> mNightContainerView
+                    else -> null
                 }
+                row?.addView(view, timeItemParams)
                 realTimeContainerView.add(view)
             }
         }
         // Fills at most one empty row with an inactive placeholder, checking morning, then noon,
         // then night. For example, with empty morning and night rows, only the morning row gets a
         // placeholder.
-        if (mAmContainerView.childCount == 0) {
-            val view = DoctorServiceTimeView(context)
-            view.setText(DayNameResponse("早上", "1", 2, 0, 0L), true) {}
-            mAmContainerView.addView(view, timeItemParams)
-            realTimeContainerView.add(view)
-        } else {
-            if (mPmContainerView.childCount == 0) {
-                val view = DoctorServiceTimeView(context)
-                view.setText(
-                    DayNameResponse("中午", "2", 2, 0, 0L),
-                    true
-                ) {}
-                mPmContainerView.addView(view, timeItemParams)
-                realTimeContainerView.add(view)
-            } else {
-                if (mNightContainerView.childCount == 0) {
-                    val view = DoctorServiceTimeView(context)
-                    view.setText(
-                        DayNameResponse("晚上", "3", 2, 0, 0L),
-                        true
-                    ) {}
-                    mNightContainerView.addView(view, timeItemParams)
-                    realTimeContainerView.add(view)
-                }
-            }
-
-        }
+        when {
+            mAmContainerView.childCount == 0 -> addEmptyTimeView(mAmContainerView, "早上", "1", timeItemParams)
+            mPmContainerView.childCount == 0 -> addEmptyTimeView(mPmContainerView, "中午", "2", timeItemParams)
+            mNightContainerView.childCount == 0 -> addEmptyTimeView(mNightContainerView, "晚上", "3", timeItemParams)
+        }
+    }
+
+    /**
+     * Puts an inactive placeholder for the given slot into an empty row.
+     */
+    private fun addEmptyTimeView(row: LinearLayout, name: String, type: String, params: LinearLayout.LayoutParams) {
+        val view = DoctorServiceTimeView(context)
+        view.setText(DayNameResponse(name, type, 2, 0, 0L), true) {}
+        row.addView(view, params)
+        realTimeContainerView.add(view)
     }
 
     /**
@@ -385,11 +370,7 @@
             // over a slot picked on an earlier date.
             dataView.setData(bean, { v ->
                 mDateViews.forEach { it.lightSelf(it == v) }
-                timeData.forEach { item ->
-                    item.select = item == bean
-                }
-                this.scheduleId = bean.scheduleId
-                setTimeItemDate(bean, params)
+                selectDate(bean, params)
             })
             mDateViews.add(dataView)
             mLinearDateView.addView(dataView)
@@ -692,12 +673,29 @@
      * Selects the date at index, as a tap on its view does.
      */
     private fun refreshDateListData(index: Int) {
-        val bean = timeData[index]
+        selectDate(timeData[index], null)
+    }
+
+    /**
+     * Marks only the given date as chosen, stores its scheduleId and loads its slots.
+     */
+    private fun selectDate(bean: DoctorCalendarItemBean, params: Map<String, String>?) {
         timeData.forEach { item ->
             item.select = item == bean
         }
         this.scheduleId = bean.scheduleId
-        setTimeItemDate(bean, null)
+        setTimeItemDate(bean, params)
+    }
+
+    /**
+     * Makes the given service the current one: businessId, header, fee tiles and last type.
+     */
+    private fun showServiceType(bean: DoctorServiceItemBean, isShow: Boolean) {
+        val isVoice = bean.type == 1
+        businessId = if (isVoice) 1000004 else 1000005
+        setHintText(if (isVoice) "语音" else "视频")
+        addChoseServiceTimeView(bean.listFee!!, isShow)
+        mLastServiceType = bean.type
     }
 
   /**
@@ -713,31 +711,22 @@
     override fun invoke() {
       businessId = 1000006
       refreshDateListData(index)
+      if (!scrollToView()) {
+        view.post { scrollToView() }
+      }
+    }
+
+    /**
+     * Scrolls the row to this view. Returns false, without scrolling, while the width is 0.
+     */
+    private fun scrollToView(): Boolean {
       val viewWidth = view.measuredWidth
       if (viewWidth > 0) {
         // 已经测量完成
-        autoScroll(
-          viewWidth,
-          view,
-          itemList.size,
-          index,
-          mScrollView
-        )
-      } else {
-        view.post(Runnable {
-          val dialogWidth = view.measuredWidth
-          if (dialogWidth > 0) {
-            // 已经测量完成
-            autoScroll(
-              dialogWidth,
-              view,
-              itemList.size,
-              index,
-              mScrollView
-            )
-          }
-        })
+        autoScroll(viewWidth, view, itemList.size, index, mScrollView)
+        return true
       }
+      return false
     }
 
   }
@@ -754,25 +743,10 @@
     private val view: DoctorServiceTypeItemView
   ) : () -> Unit {
     override fun invoke() {
-      businessId = (
-        if (doctorServiceItemBean.type == 1) {
-          1000004
-        } else {
-          1000005
-        }
-      )
-      setHintText(
-        if (doctorServiceItemBean.type == 1) {
-          "语音"
-        } else {
-          "视频"
-        }
-      )
       for (typeView in mTypeViewList!!) {
         typeView.outLightView(typeView == view)
       }
-      addChoseServiceTimeView(doctorServiceItemBean.listFee!!, false)
-      mLastServiceType = (doctorServiceItemBean.type)
+      showServiceType(doctorServiceItemBean, false)
     }
 
   }
